The rule that limits a where clause's condition to its first item does not recognise its own result. Every where clause is a candidate and only the static type decides. If the rule runs again over the same query and the rewritten condition still counts as a sequence, it is wrapped in another identical loop, and the plan grows with each pass without changing the answer. Applying the same rule instance repeatedly should be safe: a condition it has already limited should be left alone, while all other where clauses are treated as they are today.

The pattern turns a where condition of sequence static type into "for fs:dot at fs:position in expr where fs:position eq 1 return fs:dot". There is no programmed matcher, so every where clause below the current node reaches transform, and the type test there is the only thing that decides. That test asks what type the condition has. It never asks where the condition came from, so a loop this pattern built a moment ago gets no different treatment from a path the user wrote.

This matters because the replacement is itself a FOR clause. A static typing that does not understand the guard on fs:position will probably still call such a clause a sequence, since a FOR clause in general returns many items. I cannot settle that from the code here, and it should be checked, but nothing in transform protects against it. When the answer is yes, a second visit takes the generated clause as expr and puts it into a fresh binding. The result is semantically the same and strictly larger, and a third visit does it again.

Take a where clause whose condition is $b/author, typed as a sequence. Under the present lines the first visit gives "for fs:dot at fs:position in $b/author where fs:position eq 1 return fs:dot". If that is still typed as a sequence, the second visit gives the same loop with the whole first loop as its input, so two loops run to pick one author. Under the new lines the first visit gives exactly the same single loop, and the second visit finds that clause among those already introduced and returns before anything is touched.

The second example is a condition that has not been limited, say $b/title in another where clause of the same query. It is not among the remembered clauses, so it goes on to getStaticType and the type test just as it does now, and is wrapped once if it is a sequence. A condition that fails the type test never gets as far as replaceChild, so it is never remembered either. It is simply tested again on the next visit, which is today's behaviour.

I considered recognising the shape instead: a FOR clause binding fs:dot at fs:position whose guard compares with 1. That would work for clauses from any source, but it needs read access to the binding, the guard and its operands, and this code only ever builds those parts. A marker subclass of XTCxqueryForClause would be shorter, but patterns name their nodes by class name as strings, so a differently named class could probably stop other rules from matching the clause. Remembering the exact objects changes nothing about the tree that other rules see.

The memory has to go by object identity. Two where clauses can hold conditions that look the same, and if the expression classes define equality by content, an ordinary HashSet could confuse them, or lose an entry once a later rule changes the clause and with it its hash. A set backed by IdentityHashMap avoids both. I key it on the introduced FOR clause and not on the where clause, because the condition is what has been limited. If another rule moves that FOR clause into a different where clause it is still limited, and if a where clause receives a new condition, that condition must be judged afresh.

The lookup goes ahead of getStaticType. The type serves only the decision whether to wrap, so computing it for a clause whose outcome is already known is wasted work. The entry is added after where.replaceChild returns, so a replacement that fails with an exception leaves no claim that the condition was limited. The header comment also has to change, since it says that the type test alone decides.

There are limits I accept. The memory belongs to one pattern instance, so a second instance run over the same tree still wraps as it does today, and so does a copy of the clause, because the copy is a different object. Both fall back to a redundant loop and never to a wrong result. The set also holds its clauses for as long as the pattern lives; the pattern already holds the query context for the same time, so I expect that to be harmless. The skip also trusts that no other rule removes the fs:position guard from an introduced clause, which would be an invalid rewrite in its own right.

A test should call transform twice with the same instance on a where clause with a sequence condition and assert that getWhereExpression returns the same object after both calls. It should also check that a second where clause with an equal-looking condition is still wrapped, and that replacing a limited condition with a new sequence expression leads to exactly one new loop on the next visit.

@@ -2,9 +2,15 @@
  * Limits a where clause's condition to its first item when that condition has a sequence static
  * type. It rewrites the condition into "for fs:dot at fs:position in expr where fs:position eq 1
  * return fs:dot". There is no programmed matcher, so every where clause found below the current
- * node is a candidate; the type test in transform decides.
+ * node is a candidate; transform decides. It skips conditions that this pattern instance has
+ * already limited and applies the type test to all others, so the same instance can be applied to
+ * a query repeatedly without nesting one first-item loop inside another.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -27,6 +33,12 @@
 		implements Pattern {
 
 	private XTCxqueryContext context;
+
+	// The FOR clauses this pattern has introduced as where conditions. They are compared by
+	// identity: an equal-looking condition elsewhere in the query still has to be limited, and a
+	// clause must be found again even if a later rule has changed its content.
+	private final Set<XTCxqueryForClause> introducedClauses = Collections
+			.newSetFromMap(new IdentityHashMap<XTCxqueryForClause, Boolean>());
 
 	public FirstPosOverWhereIntroductionPattern(XTCxqueryContext context) {
 
@@ -51,6 +63,12 @@
 				.getHitMatchable();
 
 		XTCxqueryExpression expr = where.getWhereExpression();
+
+		// The introduced FOR clause may itself have a sequence type, so the type test alone would
+		// wrap it again on every further application.
+		if (isAlreadyLimited(expr)) {
+			return;
+		}
 
 		XTCxqueryType type = expr.getStaticType(context);
 
@@ -81,8 +99,23 @@
 			clause.setReturnClause(new XTCxqueryVarRef("fs:dot"));
 
 			where.replaceChild(expr, clause);
+
+			// Remembered only once the clause is in place.
+			introducedClauses.add(clause);
 		}
 
 	}
 
+	/**
+	 * Tells whether a where condition is a FOR clause introduced by this pattern instance and
+	 * therefore yields at most its first item already.
+	 * 
+	 * @param expr
+	 *            the current condition of a where clause
+	 * @return true if the condition must not be limited again
+	 */
+	private boolean isAlreadyLimited(XTCxqueryExpression expr) {
+		return introducedClauses.contains(expr);
+	}
+
 }
